When a payment code fails to load, the pay dialog offers no direct way to try again: the user has to switch to the other channel and back. Meanwhile the image keeps whatever it showed before, so the WeChat code can stand under a checked Alipay button and be scanned by mistake. Until the checked channel's code arrives, including right after opening, the image should show a short prompt in its place, and tapping it should request that channel's code again. Tapping a loaded code should do nothing, and switching between loaded codes should work as it does now.

The radio group listener has two outcomes per channel. If the channel's bitmap is cached, it goes into ivCode. If not, the shared map is reset to that channel, the loading dialog opens and a request goes out. The second outcome never touches ivCode, so during the request, and after it if it fails, the image holds whatever was there before.

The failure side has its own gap. In onPostExecut a WriterException or a NullPointerException is only printed, and the channel's bitmap stays null. The comment there relies on the next check of the channel to request again. But a RadioGroup reports a change only when the checked button changes, so tapping the button that is already checked does nothing. The user has to check the other channel and come back, which nobody would guess.

A concrete case shows both problems. Say weChatBitmap is loaded and shown, and the user checks Alipay. aliBitmap is null, so under the present lines the map becomes channel = alipay_qr and the request is sent, while ivCode still shows the WeChat code. If the reply cannot be encoded, aliBitmap stays null and the WeChat code remains on screen under a checked Alipay button. In a payment dialog that is worse than an empty image, because it can still be scanned.

Under the new lines the same check calls requestCode with ALIPAY_QR, which first puts a placeholder into ivCode and then does the same map reset, loading dialog and post. If the reply fails, the placeholder is still there, carrying a prompt that says to tap to get the code. A tap finds cb_ali checked and aliBitmap null, and calls requestCode again. When a usable reply comes, the Alipay code replaces the placeholder as long as Alipay is still checked.

The second case is the opening of the dialog. Today the constructor puts wx_pub_qr into the map, shows the loading dialog and posts, and a failure there leaves ivCode with its initial content. Sending that first request through requestCode gives it the same prompt and the same retry. The extra map.clear is harmless because the map has just been created. The request itself carries the same single entry, and the two activities that open this dialog with an order id and a type of 1 or 2 need no change.

I considered a retry button or a separate text view, but either needs a layout change and has to be fitted around the existing image. I also considered only clearing the image with a null bitmap. That would remove the misleading code, but it gives no hint that a tap helps, and if the view sizes itself to its content it could shrink to nothing and leave no area to tap. A drawn placeholder avoids both.

The placeholder is a square of CODE_WIDTH, the edge length requested for the code itself, so the image should probably keep its size when the real code arrives. It uses the WHITE and BLACK already defined for the code. The text size is a twelfth of the edge, and the prompt is seven characters, so it takes roughly seven twelfths of the width and fits with room to spare. The baseline is worked out from the paint's ascent and descent so that the text sits in the vertical middle.

The wording matters because the same picture is shown during the request and after a failure. A text that said loading had failed would be wrong while the reply is still on its way. A neutral prompt to tap for the code is true in both states, and it means the failure paths need no new code: they simply leave the placeholder where it is. I keep the prompt as a constant in the class so the change stays in one file; if the app is ever translated it belongs in the string resources.

The tap handler must not disturb a code that is already there. It looks at the checked button and at that channel's bitmap, and acts only when the bitmap is null. With WeChat checked and weChatBitmap set, a tap falls through both conditions and nothing is sent. With no button checked it also does nothing. The cached branches of the radio listener stay as they are, so moving between two loaded codes still sends no request.

A second tap while a request is pending is the other thing to weigh. The loading dialog is shown as part of each request and probably covers the image, so a tap normally cannot reach it. If the user closes that dialog early, a tap can send a second request for the same channel. That is already possible by switching away and back, and a later reply simply sets the same field again, so I add no pending flag.

The lifetime of the new bitmap needs a decision. It is created on first use and kept in a field, so repeated failures do not draw it again. I do not recycle it on dismiss: the image view may still refer to it, and a dialog that is shown again after a failed load should still be able to draw the prompt. It is small, holds no transparency and can therefore use RGB_565, and it goes away with the dialog.

A test should pin the visible state rather than the drawing. After checking a channel without a cached bitmap, ivCode must no longer show the other channel's code. After a reply that yields no bitmap, a tap must send exactly one further request with the checked channel in the map. After a good reply, a tap must send none. The case to repeat for both channels is the failure followed by a tap, since the handler picks the channel by hand for each button.

@@ -13,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.android.volley.VolleyError;
@@ -83,6 +86,15 @@
     private static final int LOGO_WIDTH_MIN = 50;//二维码图片宽度的1/10
 
     /**
+     * Prompt drawn on the placeholder. It is worded to fit both a pending and a failed request.
+     */
+    private static final String PLACEHOLDER_TEXT = "点击获取二维码";
+
+    // Shown while the checked channel has no code. It is not recycled in dismiss, so the image can
+    // still draw it if the dialog is shown again.
+    private Bitmap placeholderBitmap;
+
+    /**
      * Relative request URL, chosen from the order type in the constructor and reused for every
      * channel request.
      */
@@ -113,10 +125,7 @@
                         if (weChatBitmap != null) {
                             binding.ivCode.setImageBitmap(weChatBitmap);
                         } else {
-                            map.clear();
-                            map.put("channel", WX_PUB_QR);
-                            loadingDialog.show();
-                            httpUtils.loadPostByHeader(path, map, channelTask(WX_PUB_QR));
+                            requestCode(WX_PUB_QR);
                         }
                         break;
 
@@ -124,13 +133,25 @@
                         if (aliBitmap != null) {
                             binding.ivCode.setImageBitmap(aliBitmap);
                         } else {
-                            map.clear();
-                            map.put("channel", ALIPAY_QR);
-                            loadingDialog.show();
-                            httpUtils.loadPostByHeader(path, map, channelTask(ALIPAY_QR));
+                            requestCode(ALIPAY_QR);
                         }
                         break;
 
+                }
+            }
+        });
+
+        // A tap on the image requests the checked channel again if its code is still missing. A tap
+        // on a loaded code does nothing.
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = binding.ll.getCheckedRadioButtonId();
+
+                if (checkedId == R.id.cb_wechat && weChatBitmap == null) {
+                    requestCode(WX_PUB_QR);
+                } else if (checkedId == R.id.cb_ali && aliBitmap == null) {
+                    requestCode(ALIPAY_QR);
                 }
             }
         });
@@ -152,12 +173,45 @@
         map = new HashMap<>();
         // The first request is for WeChat, so the layout is expected to start with the WeChat
         // button checked; the response is routed by the channel it was requested for.
-        map.put("channel", WX_PUB_QR);
-
+        requestCode(WX_PUB_QR);
+
+    }
+
+    /**
+     * Requests the code of the given channel. The placeholder replaces whatever the image showed
+     * before, so the other channel's code never stays under the newly checked button.
+     */
+    private void requestCode(String channel) {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = createPlaceholder();
+        }
+        binding.ivCode.setImageBitmap(placeholderBitmap);
+
+        map.clear();
+        map.put("channel", channel);
         loadingDialog.show();
-
-        httpUtils.loadPostByHeader(path, map, channelTask(WX_PUB_QR));
-
+        httpUtils.loadPostByHeader(path, map, channelTask(channel));
+    }
+
+    /**
+     * Draws the prompt in the middle of a white square with the edge length requested for a code.
+     */
+    private Bitmap createPlaceholder() {
+        Bitmap bitmap = Bitmap.createBitmap(CODE_WIDTH, CODE_WIDTH, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CODE_WIDTH / 12f);
+
+        // ascent is negative, so this baseline centres the text vertically.
+        float baseline = (CODE_WIDTH - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(PLACEHOLDER_TEXT, CODE_WIDTH / 2f, baseline, paint);
+
+        return bitmap;
     }
 
     public ShowPayCodeDialog(Context context, int anim) {
@@ -204,8 +258,8 @@
 
             }
         } catch (WriterException e) {
-            // A failed encode also leaves the channel's bitmap null, so the next check of that
-            // channel requests again.
+            // A failed encode also leaves the channel's bitmap null, so the placeholder stays and
+            // the next check of that channel, or a tap on the image, requests again.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
